The test helper can open a class card through the class menu, but it has no way to open the class diagram from the tools menu and wait for it. It also never closes anything it opens. Every card and diagram stays on screen for the rest of the run, and later lookups by window type can pick up a stale window from an earlier test. Tests need a way to open the diagram the way a user does. They also need to list only the windows opened since the helper started, and to close all of them again, with a failure if one refuses to go away.

The helper starts Obnora on the stand-in BlueJ, builds the menu generator and the package, and offers `karteOeffnen`. That method takes a snapshot of `Frame.getFrames()`, clicks the class menu entry on the event thread, and then polls with `neuesFenster` until a visible `Anzeigefeld` shows up that was not in the snapshot. This part works. It is the only way the helper drives Obnora's windows, though, and nothing ever takes a window down again.

The tools menu is already exercised. The tests read the text of `menue.getToolsMenuItem(hilfe.paket)`, which says "Klassendiagramm", and they fetch the entry. Opening the diagram and waiting for its window still has to be written out by hand each time. The pattern is the same as for the card: snapshot, click on the event thread, poll for a new visible frame. It belongs in the helper next to `karteOeffnen`.

The bigger gap is cleanup. Each test builds a new `TestHilfe`, but the frames from the tests before it are still alive and visible. `sichtbaresFenster` walks all of `Frame.getFrames()` and returns the first visible frame of the wanted type, so after a few tests it can hand back a card that an earlier test opened. `neuesFenster` protects itself with its `vorher` snapshot. Anything that asks "which windows are open now" has no such protection. Windows also pile up on the display for the whole run.

I want the helper to remember which frames existed before it started Obnora. The constructor is the natural place, and the snapshot has to be taken before `obnora.startup(bluej)`. Then any window the extension creates during startup or later counts as belonging to this helper. A frame left over from an earlier test is in the snapshot and is left alone. This does not undo the damage of a test that forgot to clean up, but with cleanup in place nothing should be left over in the first place.

Using that snapshot, `offeneFenster()` lists the visible frames that are not in it, in the order `Frame.getFrames()` gives them. A typed variant, `offeneFenster(Class<T>)`, filters by window type the same way `sichtbaresFenster` does. A test can then ask for exactly the cards it opened itself. I leave `sichtbaresFenster` as it is, because other tests may rely on its static, global behaviour. I only document that it also sees windows from before the start, so readers know when to prefer the new lookup.

`aufraeumen()` closes everything `offeneFenster()` reports. The calls to `dispose` go through `SwingUtilities.invokeAndWait`, because the frames are Swing windows that were shown from the event thread. The helper already clicks menu entries that way. Disposing once is not quite enough. A click handed to the event thread just before cleanup can still bring up a window after the snapshot of open frames has been taken. So the method loops. It lists the open frames, returns when the list is empty, otherwise disposes them, sleeps 50 ms and tries again. It does this at most 200 times, the same budget that `neuesFenster` uses. If windows are still visible after that, it fails with their titles so the test report says which window would not close.

A small static `titel` helper, built like `texte`, turns a list of frames into their titles for that message. I keep it static and general because the other lookup helpers are static too, and a test may want to show titles in its own assertions.

For the diagram, `diagrammOeffnen()` mirrors `karteOeffnen`: fetch the entry with `menue.getToolsMenuItem(paket)`, snapshot the frames, click on the event thread, and wait with `neuesFenster(Frame.class, vorher)`. The card path calls `notifyPostClassMenu` before clicking. I do not add a matching notification for the tools menu. The tests already use the tools entry straight from `getToolsMenuItem`, so the stand-in probably needs no such call. Whether Obnora refreshes the entry on such a notification still has to be checked against the stand-in. I wait for a plain `Frame` instead of a specific diagram class. The helper only knows `Anzeigefeld` from the view package, and any new visible frame after clicking "Klassendiagramm" is the diagram. The return type is `Frame`, which is all a test needs to search its labels with `texte` or `alle`.

I considered keeping a list of the frames the helper itself opened and closing only those. That misses windows Obnora opens by itself, such as one reached through a card or left open by the settings. Comparing against the snapshot taken at start covers them all with one rule. `offeneFenster()` then also reflects what a user would see.

Here is an example. Take two tests in a row that each call `karteOeffnen("Konto")`. Under the present code, the second test ends with two visible `Anzeigefeld` frames. `sichtbaresFenster(Anzeigefeld.class)` may return the first test's card, depending on the order AWT keeps them in. Under the new code, the first test calls `aufraeumen()`. That returns once `offeneFenster()` is empty, so the second test starts with no visible card. Its `offeneFenster(Anzeigefeld.class)` returns a list of exactly one element, the card it just opened. As a second example, `diagrammOeffnen()` followed by `karteOeffnen("Tier")` gives an `offeneFenster()` of size two, and after `aufraeumen()` it is empty again.

Existing callers see no difference. `bluej`, `obnora`, `menue` and `paket` keep their names and are set as before, and the constructor still throws `Exception` as it does now. `karteOeffnen`, `einstellen`, `neuesFenster`, `alle`, `texte`, `label` and `maus` are not touched, and `sichtbaresFenster` only gains a comment. The new snapshot field is private and only read by the new methods. The static initializer that touches `MouseEvent.getMaskForButton` still runs before any window exists, because it runs when the class is initialized, before any instance is constructed, and the snapshot is taken at construction time. The class comment gains a sentence saying that the helper also closes its windows again, so it still describes what the class does.

Several cases need care. `dispose` on a frame that is already disposed does nothing, so running `aufraeumen()` twice is harmless and the second call returns at once. A disposed frame stays in `Frame.getFrames()` until it is collected, but `isVisible()` is false for it, so it no longer counts as open. That is why the lookups filter on visibility and not merely on membership. The lambda passed to `invokeAndWait` captures the list of the current round, which is effectively final.

The tests should call `aufraeumen()` when they finish. One case should open the diagram and check that `offeneFenster()` holds one frame whose labels include a class name such as "Konto". Another should check that a card and the diagram are both listed and both gone after cleanup. A third should pin down that a card opened before a second `TestHilfe` was built does not appear in that helper's `offeneFenster(Anzeigefeld.class)`.

@@ -28,7 +28,8 @@
 
 /**
  * Startet Obnora mit dem stellvertretenden BlueJ auf dem Testprojekt (Konto, Tier, Farbe,
- * Zaehlbar in target/test-classes) und bedient es wie ein Nutzer.
+ * Zaehlbar in target/test-classes) und bedient es wie ein Nutzer. Die Fenster, die dabei
+ * aufgehen, kennt die Hilfe und schliesst sie mit aufraeumen() wieder.
  */
 class TestHilfe {
 	static {
@@ -41,8 +42,11 @@
 	final Obnora obnora = new Obnora();
 	final MenuGenerator menue;
 	final BPackage paket;
+	/** Die Fenster, die es vor dem Start von Obnora schon gab; sie bleiben beim Aufraeumen stehen. */
+	private final List<Frame> vorStart;
 
 	TestHilfe() throws Exception {
+		vorStart = Arrays.asList(Frame.getFrames());
 		obnora.startup(bluej);
 		menue = bluej.getMenuGenerator();
 		paket = new BPackage(new File("target/test-classes"));
@@ -65,6 +69,14 @@
 		return neuesFenster(Anzeigefeld.class, vorher);
 	}
 
+	/** Waehlt den Eintrag im Werkzeugmenue und wartet auf das Klassendiagramm. */
+	Frame diagrammOeffnen() throws Exception {
+		JMenuItem eintrag = menue.getToolsMenuItem(paket);
+		List<Frame> vorher = Arrays.asList(Frame.getFrames());
+		SwingUtilities.invokeAndWait(eintrag::doClick);
+		return neuesFenster(Frame.class, vorher);
+	}
+
 	/** Setzt Werte im Einstellungsfeld von BlueJ und speichert sie wie mit OK. */
 	void einstellen(int schriftgroesse, boolean attribute, boolean uml) {
 		PreferenceGenerator einstellungen = bluej.getPreferenceGenerator();
@@ -74,6 +86,38 @@
 		alle(feld, JCheckBox.class).get(0).setSelected(attribute);
 		alle(feld, JComboBox.class).get(0).setSelectedIndex(uml ? 1 : 0);
 		einstellungen.saveValues();
+	}
+
+	/** Die sichtbaren Fenster, die seit dem Start von Obnora aufgegangen sind, in der Reihenfolge von AWT. */
+	List<Frame> offeneFenster() {
+		return offeneFenster(Frame.class);
+	}
+
+	/** Wie offeneFenster(), aber nur die Fenster der gegebenen Art. */
+	<T extends Frame> List<T> offeneFenster(Class<T> art) {
+		List<T> offen = new ArrayList<T>();
+		for (Frame fenster : Frame.getFrames())
+			if (art.isInstance(fenster) && fenster.isVisible() && !vorStart.contains(fenster))
+				offen.add(art.cast(fenster));
+		return offen;
+	}
+
+	/**
+	 * Schliesst alle Fenster, die seit dem Start aufgegangen sind, und wartet, bis keines mehr
+	 * sichtbar ist. Fenster, die waehrenddessen noch aufgehen, werden mit geschlossen.
+	 */
+	void aufraeumen() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			List<Frame> offen = offeneFenster();
+			if (offen.isEmpty())
+				return;
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame fenster : offen)
+					fenster.dispose();
+			});
+			Thread.sleep(50);
+		}
+		fail("noch offen: " + titel(offeneFenster()));
 	}
 
 	static <T extends Frame> T neuesFenster(Class<T> art, List<Frame> vorher) throws InterruptedException {
@@ -87,6 +131,7 @@
 		return null;
 	}
 
+	/** Sieht auch Fenster von vor dem Start; fuer die eigenen Fenster ist offeneFenster(art) genauer. */
 	static <T extends Frame> T sichtbaresFenster(Class<T> art) {
 		for (Frame fenster : Frame.getFrames())
 			if (art.isInstance(fenster) && fenster.isVisible())
@@ -111,6 +156,13 @@
 		return texte;
 	}
 
+	static List<String> titel(List<? extends Frame> fenster) {
+		List<String> titel = new ArrayList<String>();
+		for (Frame eines : fenster)
+			titel.add(eines.getTitle());
+		return titel;
+	}
+
 	static JLabel label(Component wurzel, String text) {
 		for (JLabel label : alle(wurzel, JLabel.class))
 			if (text.equals(label.getText()))
